The order confirmation screen always spends the buyer's stored points. disposeData takes as much of the small-ticket balance as the goods allow. For type 4 orders, integralCalulate also draws on both the big and the small balance. The buyer cannot keep points for later and pay the whole order in cash.

We want a way to switch point deductions off and back on for the order being confirmed. The rows, the per-goods deductions and the payable amounts should update at once, and the submitted order should match what is shown. The default stays as it is today, with deductions on.

Deductions are decided in two places today. disposeData restarts allDeduction from the stored small-ticket balance on every call. While it flattens the shops into rows, it gives each qualifying goods tp_use_score times count, capped at what is left. For type 4, integralCalulate runs first. It reads both stored balances and, depending on tep_use_score, splits each goods' tep_sale_score times count into big_deduction and small_deduction. Whatever the balances cannot cover goes into actual_payment as cash. Both commit paths read the results of this work: deduction_price, big_deduction, small_deduction and actual_payment. Nothing in the presenter asks whether the buyer wants to spend points at all, so the balances are always consumed.

The least invasive fix is to change the starting balances, not the spending rules. If the buyer has switched deductions off, disposeData starts allDeduction at 0. integralCalulate starts big_deduction and small_deduction at 0 as well. The existing branches then handle the rest. In disposeData the guard allDeduction > 0 fails for every goods, so nothing is deducted. In integralCalulate, every need greater than zero is larger than an empty balance. The cap branches then set both deductions to 0 and add the full need to actual_payment. That is exactly "pay everything in cash". I do not need a parallel set of rules that could drift from the current ones.

I considered a second, special-cased way through the commit methods, for example forcing alloWtion to "0" and recomputing payMoney without deductions. I rejected it. commitOrder and commitShopCartOrder take their amounts from the beans, and the rows the view shows come from the same beans. If the presenter patched only the commit step, the screen would show deductions that the order no longer uses. Keeping the decision inside disposeData and integralCalulate means the rows, the totals and the request all come from one pass.

With deductions off, the stored balances are also not read at all. That is a small bonus. The current lines call Double.parseDouble on SharePreUtils.getString(..., ""), which throws NumberFormatException when nothing is stored. A buyer who opts out therefore no longer depends on those preferences being filled. With deductions on, the reads and their failure mode stay exactly as they are.

One gap in disposeData becomes real as soon as deductions can be turned off. The loop only writes setDeduction and setDeduction_price when a goods qualifies. A goods that does not qualify keeps whatever is already on its bean. Switching off and re-running disposeData would therefore leave the deduction from the previous pass in place, and the view and both commits would keep using it. So the loop gets an else branch that calls setDeduction(false) and setDeduction_price(0) for any goods not deducted in the current pass. This applies in both modes. A goods that stops qualifying because the balance ran out earlier in the list should not carry an old amount either. The same applies after commitOrder has written big plus small into deduction_price for type 4. For freshly built beans the fields are probably already false and 0, so the first pass behaves as before.

The switch itself is a boolean field, useDeduction, which defaults to true so that nothing changes for screens that never touch it. It is exposed through a public setUseDeduction and an isUseDeduction the view can use to draw its toggle. The activity creates the presenter with new CommitOrderPresent(this), so these are plain public methods on the class. I leave CommitOrderContract.Present alone, because widening that interface would touch other files. The activity can call the methods once it wants to offer the option.

setUseDeduction returns early when the value does not change, to avoid rebuilding the rows for nothing. Otherwise it stores the value and, if list is already set, calls disposeData(list). list is assigned only in disposeData. A null list therefore means the view has not supplied order data yet. In that case the choice is simply remembered and applied by the first disposeData the view triggers. Re-running disposeData is the right recompute step. For type 4 it calls integralCalulate. It recalculates every deduction, stores the rows in MultipleBeen, and clears and refills the view. It does not call the freight service again. Freight does not depend on points, so the fees already on each CommitShopBean stay valid.

Here is an example for a type 1 single order: a balance of 10, one goods with price 20, count 2, tp_use_score 3 and freight 0. Under the present lines the goods takes 6. commitOrder sends alloWtion "6.0" and computes payMoney 20*2 + 0 - 6 = 34, and the amount argument is 34 + 6 = 40. With deductions switched off, allDeduction starts at 0 and the goods is cleared to deduction 0. alloWtion becomes "0.0", which parseDouble still accepts, and payMoney is 40. The amount argument is again 40, the total before deduction, as the comment there describes.

A type 4 example is a goods with tep_use_score 1, tep_sale_score 4, count 3 and a big balance of 10. Today it gets big_deduction 10 and actual_payment equal to money times 3 plus 2. With deductions off, big_deduction starts at 0. The need of 12 exceeds it, so the goods gets big_deduction 0, small_deduction 0 and actual_payment equal to money times 3 plus 12. commitShopCartOrder then adds 0 to big and small, sends 0.0 as the goods' alloWtions entry, and adds the larger actual_payment to payMoney. The payment screen receives big and small as 0.0.

A goods with a need of zero, such as tep_sale_score 0, falls into the non-capped branches with a zero amount. Its result is the same in both modes. Goods whose tep_use_score matches no case are left untouched by integralCalulate today, and they stay untouched. That existing behaviour is outside this change.

The comments have to follow the change. The allDeduction field comment should say it starts at 0 when deductions are off. The disposeData comment on the balance read and the integralCalulate comment on the two balance reads should explain that nothing is read in that case. The loop comment in disposeData should mention that a goods which is not deducted is cleared. The comments in the commit methods stay true, because they describe how amounts are derived from the beans, and that does not change.

Threading is not a concern. disposeData's map runs on the main thread, as its own comment notes. A toggle in the view would call setUseDeduction from the main thread, so useDeduction and the beans are only touched there.

A test should pin down several things. With deductions off, disposeData on a list with a positive stored balance leaves every goods with deduction false and deduction_price 0. A type 4 goods gets zero big and small deductions and actual_payment equal to money times count plus the full score need. Switching back on restores the amounts of a normal pass. Calling setUseDeduction before any disposeData must not throw and must take effect on the first pass. Setting the same value twice must not rebuild the rows. With deductions on, the results must match the current ones for goods that qualify.

@@ -75,9 +75,14 @@
     private List<CommitShopBean> list;
     /**
      * Remaining spendable small-ticket balance, used up goods by goods while disposeData flattens
-     * the list.
+     * the list. It starts at 0 when the buyer has switched deductions off.
      */
     private double allDeduction;//总共抵扣积分
+    /**
+     * Whether the stored point balances may be spent on this order. On by default; when off,
+     * disposeData and integralCalulate work from empty balances, so every goods is paid in cash.
+     */
+    private boolean useDeduction = true;//是否使用积分抵扣
     /**
      * Deduction totals handed to the payment screen. commitShopCartOrder resets and sums them,
      * while commitOrder's success handler overwrites one of them.
@@ -180,6 +185,31 @@
     }
 
     /**
+     * Switches the point deductions of this order on or off. When off, no goods takes any part of
+     * the stored balances and everything is paid in cash; when on again, the balances are applied
+     * as before. The rows and deductions are worked out again at once if the order data is
+     * already there, otherwise the choice takes effect on the first disposeData.
+     */
+    public void setUseDeduction(boolean useDeduction) {
+        if (this.useDeduction == useDeduction) {
+            return;
+        }
+        this.useDeduction = useDeduction;
+        // list is only assigned by disposeData, so null means the view has not supplied the order
+        // yet. Freight does not depend on points, so the shops keep their fees.
+        if (list != null) {
+            disposeData(list);//计算抵扣数据
+        }
+    }
+
+    /**
+     * Whether point deductions are currently applied to this order.
+     */
+    public boolean isUseDeduction() {
+        return useDeduction;
+    }
+
+    /**
      * 计算邮费
      */
     @Override
@@ -286,9 +316,14 @@
     @Override
     public void disposeData(List<CommitShopBean> list) {
         // Each call restarts from the full stored small-ticket balance, not from what an earlier
-        // call left. The stored value must be a numeric string, otherwise parseDouble throws
-        // NumberFormatException.
-        allDeduction = Double.parseDouble(SharePreUtils.getString((Context) view, "tm_sticket_balance", ""));
+        // call left, or from 0 when the buyer has switched deductions off; the stored value is then
+        // not read at all. When it is read it must be a numeric string, otherwise parseDouble
+        // throws NumberFormatException.
+        if (useDeduction) {
+            allDeduction = Double.parseDouble(SharePreUtils.getString((Context) view, "tm_sticket_balance", ""));
+        } else {
+            allDeduction = 0;
+        }
         this.list = list;
         // Under RxJava the later observeOn decides where the map below runs, so the flattening
         // runs on the Android main thread.
@@ -318,7 +353,8 @@
                                 // exceeds tp_use_score. It takes tp_use_score times count, capped
                                 // at what is left. With a balance of 10, score 3 and count 2 take
                                 // 6 and leave 4; a next goods needing 5 then takes 4, and the
-                                // balance becomes 0.
+                                // balance becomes 0. A goods not deducted in this pass is cleared,
+                                // so no amount from an earlier pass stays on it.
                                 if (allDeduction > 0 && (goodBean.getTsc_price() - goodBean.getTp_use_score()) > 0) {
                                     if ((goodBean.getTp_use_score() * goodBean.getTsc_count()) < allDeduction) {
                                         goodBean.setDeduction(true);
@@ -329,6 +365,11 @@
                                         goodBean.setDeduction_price(Utils.formatMoneyD(allDeduction));
                                         allDeduction = 0;
                                     }
+                                } else {
+                                    // Not deducted in this pass: clear what an earlier pass, a
+                                    // commit or the switched-off option left behind.
+                                    goodBean.setDeduction(false);
+                                    goodBean.setDeduction_price(0);
                                 }
                                 goodBean.setMyType(i);
                                 myList.add(new CommitMultipleBean(2, shopBean, goodBean));
@@ -718,12 +759,17 @@
 
     //计算抵扣积分
     public void integralCalulate() {
-        // Both stored balances are read fresh and used up in list order. Each goods needs
-        // tep_sale_score times count in points, and any shortfall is added to actual_payment on
-        // top of tep_sale_money times count. Both values must be numeric strings, or parseDouble
-        // throws.
-        double big_deduction = Double.parseDouble(SharePreUtils.getString((Context) view, "tm_bticket_balance", ""));
-        double small_deduction = Double.parseDouble(SharePreUtils.getString((Context) view, "tm_sticket_balance", ""));
+        // Both stored balances are read fresh and used up in list order; when the buyer has
+        // switched deductions off, both start at 0 instead and are not read, so every need ends
+        // up in actual_payment. Each goods needs tep_sale_score times count in points, and any
+        // shortfall is added to actual_payment on top of tep_sale_money times count. When read,
+        // both values must be numeric strings, or parseDouble throws.
+        double big_deduction = 0;
+        double small_deduction = 0;
+        if (useDeduction) {
+            big_deduction = Double.parseDouble(SharePreUtils.getString((Context) view, "tm_bticket_balance", ""));
+            small_deduction = Double.parseDouble(SharePreUtils.getString((Context) view, "tm_sticket_balance", ""));
+        }
         for (CommitShopBean shopBean : list) {
             for (CommitGoodBean goodBean : shopBean.getList()) {
                 // Value 1 draws only big points, value 2 only small points, and value 3 both, in
